Setting a key column by name accepts values that the column cannot hold. Every column of this key has a fixed width (dstrctCode is 4 characters, rec900Type is 1, and so on), but setValueByName stores a longer string without complaint and returns true. The caller believes the key is valid, and the problem only shows up later, when the oversized key reaches the table. setValueByName should refuse a string longer than its column's width, return false and leave the field unchanged. Nulls, values that fit, and the existing handling of unknown names and non-String values should behave exactly as they do now.

setValueByName resolves the name through columnLookup, so it accepts both spellings such as "DSTRCT_CODE" and "dstrctCode". It then casts the value to String and calls the matching setter inside a try block. It reports false in two cases: the name is blank or unknown, or the cast throws ClassCastException. Any String that gets past the cast is stored and reported as a success. The width of each column never comes into it.

The widths are known and fixed in this class. They appear twice already: in the @Column annotations (4, 9, 8, 11, 4 and 1) and in the length argument of each StringConstraintImpl template. So setValueByName("REC900_TYPE", "AB") currently sets m_rec900Type to "AB" and returns true, even though the column holds one character. setValueByName("dstrctCode", "ABCDE") likewise stores five characters in a four-character column and returns true. A caller that trusts the boolean has no chance to catch the mistake. That is a real defect in the method's contract: "true" is meant to say the value was taken into the key, and a value the column cannot hold has not really been taken.

I want the check only in setValueByName, not in the six setters. The setters serve the persistence layer, which builds the key with the no-argument constructor and fills it through them. The six-argument constructor and deepCopy also go through them. Throwing from a setter would change behaviour for all of those paths, including reloading existing rows and copying keys in the record class, and there is no boolean there to carry a refusal. setValueByName already has a failure channel, so refusing there changes nothing for code that uses the getters and setters directly.

Truncating the value to fit is the other option. But a truncated key is a different key: "ABCDE" cut to "ABCD" could quietly match some other row. Rejecting is the honest answer, and it matches how the method already handles a wrong type: false, with the field left alone.

For the width itself, the templates do carry it. However, this class only ever passes the length into the StringConstraintImpl constructor and never reads it back, so I do not rely on an accessor whose name I would be guessing. Instead I add a private, read-only map from the existing integer ids to their widths, built the same way as columnLookup and placed beside it. Keying it by id rather than by name means each width is written once, and both spellings of a name reach it through columnLookup. It is private, so nothing outside depends on it. Because it is only read from an instance method, its position after the other static fields raises no initialization-order issue: the class is fully initialized before any instance call.

The check sits right after the id is resolved and before the try. It applies only when the value is a String, a width is known for the id, and the string's length is greater than that width. Then the method returns false straight away and the field is untouched. The comparison is strictly greater-than, so a value of exactly the width passes: "ABCD" for dstrctCode is still stored and returns true. Length counts every character, spaces included, so "AB " for a three-character column would pass while "AB " against 3 would not. A null value is not a String, skips the check, and is still stored as null with true, as the existing case comment says. A non-String value such as 42 also skips the check and still fails the cast, so it returns false as before. Unknown and blank names never reach the check.

Two comments become incomplete. The closing comment says the result is true only when the name resolved and the cast succeeded; it now also needs the value to fit its column. The comment on the DSTRCT_CODE case explains the cast and the null behaviour, so it should also note that oversized strings never get that far. I update both and leave the other cases alone.

Nothing else changes. getValueByName, the constraints map, columnLookup, getConstraints and the value and column-name methods used elsewhere are untouched. The record class reads the templates and the column helpers but does not call setValueByName, so its behaviour stays the same.

The one maintenance risk is that the widths now live in three places. A test should pin them together: for each column name, a string of exactly the @Column length is accepted and one character more is refused. Concretely, setValueByName("REC900_TYPE", "A") returns true, "AB" returns false, and getRec900Type still returns the earlier value after the refusal. The test should also cover the property spelling ("revsdTranNo" with 11 versus 12 characters), null still returning true and clearing the field, and 42 still returning false.

A before-and-after example makes the difference plain. Start with a fresh key. Today setValueByName("STOCK_CODE", "1234567890") returns true and getStockCode() gives "1234567890". With the check it returns false and getStockCode() stays null, while setValueByName("STOCK_CODE", "123456789") still returns true and stores all nine characters.

@@ -368,13 +368,22 @@
         boolean valueSet = false;
         Integer id = columnLookup.get(name);
         if(id != null){
+            // A String longer than its column's width cannot be stored, so it is refused with
+            // false and the field keeps its current value. Nulls and non-String values are left
+            // to the cast below, as before.
+            Integer maxLength = columnLengths.get(id);
+            if (value instanceof String && maxLength != null
+                    && ((String) value).length() > maxLength.intValue()) {
+                return false;
+            }
             try{
                 switch(id){
                     case idDSTRCT_CODE:
                         // A non-String value fails this cast, for example
                         // setValueByName("DSTRCT_CODE", 42). The catch below turns that into false
                         // and leaves the field unchanged. A null value casts without error, so it
-                        // sets the field to null and returns true.
+                        // sets the field to null and returns true. A String wider than the column
+                        // never gets this far; it is refused before the switch.
                         setDstrctCode((String) value);
                         valueSet = true;
                         break;
@@ -403,8 +412,8 @@
                 valueSet = false;
             }
         }
-        // true only when the name resolved to a column and the cast succeeded; unknown names fall
-        // through with false.
+        // true only when the name resolved to a column, the value fits that column's width and the
+        // cast succeeded; unknown names fall through with false.
         return valueSet;
     }
 
@@ -445,4 +454,22 @@
         // as a whole.
         return Collections.unmodifiableMap(lookupMap);
     }
+
+    /**
+     * Column widths by id, matching the lengths in the @Column annotations and the constraint
+     * templates. setValueByName uses them to refuse values the column cannot hold.
+     */
+    private static final Map<Integer, Integer> columnLengths = createColumnLengthMap();
+
+    private static Map<Integer, Integer> createColumnLengthMap() {
+        HashMap<Integer,Integer> lengthMap = new HashMap<Integer,Integer>();
+        lengthMap.put(idDSTRCT_CODE,4);
+        lengthMap.put(idSTOCK_CODE,9);
+        lengthMap.put(idREV_PROC_DATE,8);
+        lengthMap.put(idREVSD_TRAN_NO,11);
+        lengthMap.put(idUSERNO,4);
+        lengthMap.put(idREC900_TYPE,1);
+
+        return Collections.unmodifiableMap(lengthMap);
+    }
 }
